Tighten how action 1 of SubscriberActionConsumer reads encoded keys. Today a key such as "stop" whose value is a JSON object fails with an uncaught NumberFormatException, so one bad key can end the caller's pass over the rest. Keys of the wrong length, such as "s0A5", are silently shortened and stored. A one-digit key that matches no bit of bleSid vanishes without a word. Only the three documented forms, "sN", "sXX" and "sXXYY", should be accepted. Anything else, whatever its value, should be treated as an invalid key, and an unmatched one-digit key should leave a notice. Well-formed keys must store what they store now.

The weakness sits in how action 1 takes an encoded key apart. The entry test asks only that the key starts with "s" and has at least two characters. Everything after that is trusted: the code cuts substrings at fixed positions and passes them to Integer.parseInt. The comment above the test promises three forms, "sN", "sXX" and "sXXYY", but nothing enforces that promise, so the real contract is much looser than the documented one.

The worst result is an exception that nobody here handles. The try block catches JSONException, while parseInt throws NumberFormatException on text that is not a number. With the key "stop" and an object as its value, getJSONObject succeeds, substring(1, 3) gives "to", and parsing that in base 16 throws straight out of accept. The key "sA" fails the same way, because its single character is parsed as decimal.

How far that reaches depends on the caller. McfBleDataParser builds this consumer with action 1 and holds it as a Consumer of String, so it probably runs it over the keys of one JSON object. If so, one stray key stops every key after it from being handled, although those keys have nothing wrong with them. That loop still has to be checked, but a per-key consumer should not put its siblings at risk in any case.

The second fault is quieter. The length tests are "at least 3" and "at least 5", so "s0A5" passes as if it were "s0A": the sid comes from "0A", the trailing "5" is dropped, and the tid stays -2. Half a tid is far more likely to be a mistake than a request for no tid. In the same way "s0A05xyz" is read as "s0A05". An entry is then stored under an address that the key does not actually spell out.

The third gap concerns the one-digit form. The loop walks the bits of bleSid and stores the object for each one whose normalized code equals sidCode. If none is equal, the loop ends and nothing is said. An explicit sid that is rejected gets a notice saying it is not found on bleSid, so the two forms behave differently for what a reader of the log would call the same situation.

The smallest remedy would be to catch NumberFormatException next to JSONException. That stops the escape, but it leaves shortened keys being stored, and it spreads the definition of a valid key over a prefix test, two length tests and an exception. Signs would also stay legal, since parseInt accepts them: "s-1" currently parses "-1" in base 16 and becomes the byte 0xFF. I prefer to have the documented forms stated once and checked as a whole.

A regular expression from the standard library expresses that well. KEY_FORMS accepts "s" followed by either one decimal digit, or two hex digits with an optional second pair, and matches() demands that the entire key fits. Both letter cases stay accepted, as parseInt accepts them now. By the time any number is parsed its characters are known to be digits of the right base, so the remaining parseInt calls have no malformed input left to throw on.

The decoded parts go into a small private nested class, EncodedKey, rather than into more locals inside the switch. The present block carries sid, sidCode, isPrefix and later tid as separate variables, with dummy values assigned for the form that does not use them. One immutable object with a decode method that returns null for a bad key keeps the storing branch to the question of where the object goes. It stays private because nothing outside needs it, and both constructors and the public fields keep their signatures.

Decoding moves ahead of getJSONObject, and this has a visible side effect that I want. For "stop" with a plain string as its value, the lookup today throws JSONException and lands in the catch. Under the new order the key is refused first and goes to the else branch, the one that already takes keys without a leading "s", where it is probably logged as invalid. A malformed key is then treated alike whatever its value is. A well-formed key with a bad value still reaches the catch.

The order of the tid check shifts slightly as well. Today the tid is parsed only after the sid has passed its test against bleSid, so "s04zz" may be refused for its sid without anyone looking at "zz". Now the whole key is decoded first and that key is simply invalid. For well-formed keys I keep the condition on isPrefix, isValidCode and the shared bits exactly as it stands, so a valid code outside bleSid is still stored.

Two examples show the effect. The key "s0A05" gives sid toBitmask(0x0A) and tid 5 under the present lines and under the new ones, with the same putJson call. The key "s0A5" today calls putJson with that same sid and tid -2; afterwards decode returns null and nothing is stored. For a one-digit key, take "s7" with a bleSid of 0x3 and no bit that normalizes to 7: today it leaves no trace, and afterwards it logs "sidCode 7 is not found on 0x3".

There is one ambiguity I leave alone. The value -2, now named NO_TID, means that the key has no tid suffix, yet a suffix of "FE" cast to a byte is also -2. That overlap exists today, and whatever reads the DataBundle may rely on the number, so changing it would affect stored entries. I also need to check that no producer deliberately sends keys longer than five characters, because those were read by their first five until now.

A test should pin the three good forms with their putJson arguments, including a lower-case hex key and a one-digit key that matches more than one bit. It should then pass "s", "sA", "s-1", "s0A5", "stop" and "s0A05x", each with an object value, and assert that accept returns normally and stores nothing. A last case should cover the unmatched one-digit key and its notice, followed by a good key on the same consumer to show that handling carries on.

@@ -1,7 +1,8 @@
 /*
  * A Consumer whose behaviour is chosen by action. Action 0 unregisters a discovery callback from a
  * SubscriberManager and logs stopScan. Action 1 parses an encoded key into a DataBundle JSON
- * entry. Any other action forwards a discovery callback to the payload consumer only when the
+ * entry; a key that fits no accepted form, or a one-digit key that matches no bit of bleSid, is
+ * logged and skipped. Any other action forwards a discovery callback to the payload consumer only when the
  * FilteredScanManager ignores filters or the callback allows screen-off scanning. owner and
  * payload are cast per action, so the constructor arguments must match the action.
  */
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,15 @@
     public final Object owner;
     public final Object payload;
     public final int bleSid;
+
+    // Accepted key forms are "sN" (one decimal digit), "sXX" (a hex byte turned into a bitmask)
+    // and "sXXYY" (adds a hex tid). For example, "s1" gives sidCode 1, "s0A" gives
+    // sid = toBitmask(0x0A), and "s0A05" also gives tid 5.
+    private static final Pattern KEY_FORMS =
+            Pattern.compile("s(?:([0-9])|([0-9A-Fa-f]{2})([0-9A-Fa-f]{2})?)");
+
+    // tid of a key that has no two-digit hex tid suffix
+    private static final byte NO_TID = -2;
 
     /**
      * This constructor always sets action 0; the message is used as the log prefix.
@@ -66,50 +78,40 @@
                 var extra = (JSONObject) payload;
 
                 String fullKey = (String) event;
-                int keyLength = fullKey.length();
+                EncodedKey key = EncodedKey.decode(fullKey);
 
-                // Accepted key forms are "sN" (one decimal digit), "sXX" (a hex byte turned into a
-                // bitmask) and "sXXYY" (adds a hex tid). For example, "s1" gives sidCode 1, "s0A"
-                // gives sid = toBitmask(0x0A), and "s0A05" also gives tid 5.
-                if(fullKey.startsWith("s") && keyLength >= 2) {
-                    int sid = 0;
-                    int sidCode;
-                    // a one-digit key ("sN") applies to every matching bit of bleSid
-                    boolean isPrefix = true;
-
+                // The whole key is decoded before its value is read, so a key outside the accepted
+                // forms stores nothing and goes to the else branch.
+                if(key != null) {
                     try {
                         JSONObject subExtra = extra.getJSONObject(fullKey);
-                        if(keyLength >= 3) {
-                            sid = BitUtils.toBitmask((byte)Integer.parseInt(fullKey.substring(1, 3), 16));
-                            isPrefix = false;
-                            sidCode = 0;
-                        } else {
-                            sidCode = Integer.parseInt(fullKey.substring(1, 2));
-                        }
 
                         // An explicit sid is rejected only when BitUtils finds it invalid and it
                         // shares no bits with bleSid. For example, sid 0x4 against bleSid 0x3 is
                         // rejected if 0x4 is not a valid code.
-                        if (!isPrefix && !BitUtils.isValidCode(sid) && (sid & bleSid) == 0) {
+                        if (!key.isPrefix && !BitUtils.isValidCode(key.sid) && (key.sid & bleSid) == 0) {
                             Logger.notice(dataBundle.tag, "addWithEncodedKey",
-                                    "0x" + Integer.toHexString(sid)
+                                    "0x" + Integer.toHexString(key.sid)
                                             + " is not found on 0x" + Integer.toHexString(bleSid));
                         } else {
-                            // Stays -2 when the key has no two-digit hex tid suffix.
-                            byte tid = -2;
-
-                            if(keyLength >= 5) tid = (byte)Integer.parseInt(fullKey.substring(3, 5), 16);
-                            if(isPrefix) {
+                            if(key.isPrefix) {
+                                boolean found = false;
                                 // In the one-digit form, every bit of bleSid whose normalized code
                                 // equals sidCode receives the same JSON object.
                                 for (Integer variant : (ArrayList<Integer>) BitUtils.toBitList(bleSid)) {
                                     int currentTarget = variant;
-                                    if(sidCode == BitUtils.normalize(currentTarget)) {
-                                        dataBundle.putJson(currentTarget, subExtra, tid);
+                                    if(key.sidCode == BitUtils.normalize(currentTarget)) {
+                                        dataBundle.putJson(currentTarget, subExtra, key.tid);
+                                        found = true;
                                     }
                                 }
+                                if(!found) {
+                                    Logger.notice(dataBundle.tag, "addWithEncodedKey",
+                                            "sidCode " + key.sidCode
+                                                    + " is not found on 0x" + Integer.toHexString(bleSid));
+                                }
                             } else {
-                                dataBundle.putJson(sid, subExtra, tid);
+                                dataBundle.putJson(key.sid, subExtra, key.tid);
                             }
                         }
                     } catch (JSONException jsonEx) {
@@ -142,5 +144,42 @@
         }
     }
 
+    /**
+     * The parts of an encoded key. sidCode is set only for the one-digit form, sid only for the
+     * hex forms.
+     */
+    private static final class EncodedKey {
+        // a one-digit key ("sN") applies to every matching bit of bleSid
+        final boolean isPrefix;
+        final int sidCode;
+        final int sid;
+        final byte tid;
 
+        private EncodedKey(boolean isPrefix, int sidCode, int sid, byte tid) {
+            this.isPrefix = isPrefix;
+            this.sidCode = sidCode;
+            this.sid = sid;
+            this.tid = tid;
+        }
+
+        /**
+         * Returns null when the key is not exactly one of the accepted forms.
+         */
+        static EncodedKey decode(String fullKey) {
+            Matcher matcher = KEY_FORMS.matcher(fullKey);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            String sidHex = matcher.group(2);
+            if (sidHex == null) {
+                return new EncodedKey(true, Integer.parseInt(matcher.group(1)), 0, NO_TID);
+            }
+
+            int sid = BitUtils.toBitmask((byte)Integer.parseInt(sidHex, 16));
+            String tidHex = matcher.group(3);
+            byte tid = tidHex == null ? NO_TID : (byte)Integer.parseInt(tidHex, 16);
+            return new EncodedKey(false, 0, sid, tid);
+        }
+    }
 }
